On the program detail page, the series item lists every video of the series, so a long series pushes the teacher, ratings and recommendations far down. Show at most five videos there, chosen around the selected one, with a "…" row wherever videos are left out. Tapping "…" should open the series panel. Series of five or fewer videos should look as they do today.

The ProgramSeriesItem branch clears holder.list and then inflates cc_content_item_series_video once for every entry of item.videos. Nothing bounds that loop. All these rows sit inside a single RecyclerView item, so they are not recycled one by one: each bind of the item inflates the whole series again, and the item grows as tall as the series is long. A tap on the item outside the video rows already calls openProgramSeries, so there is a panel to send the user to for the rest. I expect that panel to list the whole series, but this still has to be checked.

Simply taking the first five entries would be the shortest change, but it would drop the selected video as soon as the user is past the fifth one, and the selected row is the one that gives the list its meaning. I therefore find the position of the first video with isSelected and compute a window of five positions around it. The window is shifted back inside the list near either end, so a long series always gets five videos. An expand toggle in the item would be another way, but it needs state per series and would bring the tall item back.

Take 40 videos with the selected one at zero-based position 19. Today the loop adds 40 rows. With the window, start is 17, so positions 17 to 21 are added, with a "…" row before and another after. If the selected video is at position 39, start is capped at 35, positions 35 to 39 are added, and only the leading "…" appears. With four videos, start is 0 and the range ends at position 3, so the same four rows appear as now and there is no "…" row.

Two more cases need care. When no video is selected, indexOfFirst returns -1, which would make start negative, so it is raised to 0 and the window begins at the first video. When item.videos is null or empty, the range is empty, slice returns an empty list, and neither "…" condition holds, because the range's last value and lastIndex are both -1. The text of each video row still comes from video.index, so the numbers do not restart inside the window, and the title still receives item.videoCount. The "…" rows reuse the video row layout and get their own click listener calling openProgramSeries, so the tap works even if that layout is clickable by itself.

ProgramDetailFragment builds the adapter from the activity and the items and calls clearCache, and neither call changes. A test should pin down the window at its borders: zero, five and six videos, no selection, and a selection at the first, middle and last position. It should also check that a video row inside the window still opens its own videoId with the item's seriesId, and that a "…" row opens the series panel.

@@ -89,7 +89,12 @@
                 holder.bind(context.getString(R.string.cc_content_series_title, item.videoCount), item.seriesName,
                         context.getString(R.string.cc_content_subscribe_count, item.subscribeCount), null)
                 holder.list.removeAllViews()
-                item.videos?.forEach { video ->
+                // A long series shows only the videos around the selected one; the series panel
+                // is the way to the others.
+                val videos = item.videos?.toList().orEmpty()
+                val shown = seriesWindow(videos.size, videos.indexOfFirst { it.isSelected })
+                if (shown.first > 0) addMoreRow(holder.list)
+                videos.slice(shown).forEach { video ->
                     val row = LayoutInflater.from(context).inflate(R.layout.cc_content_item_series_video, holder.list, false) as TextView
                     // Rows read index and then name; for example, index 3 and videoName Intro give
                     // "3. Intro".
@@ -100,6 +105,7 @@
                     row.setOnClickListener { openVideo(context, video.videoId, item.seriesId) }
                     holder.list.addView(row)
                 }
+                if (shown.last < videos.lastIndex) addMoreRow(holder.list)
                 holder.itemView.setOnClickListener { viewModel()?.openProgramSeries() }
             }
             is ProgramTeacherItem -> {
@@ -156,6 +162,28 @@
 
     private fun openVideo(context: android.content.Context, videoId: Long, seriesId: Long) {
         ServiceLocator2.getInstance().getService(SeriesNavigator::class.java)?.openSeries(context, videoId.toString(), seriesId.toString())
+    }
+
+    /**
+     * The positions of the series videos to show: at most MAX_SERIES_ROWS, centred on the selected
+     * one where the list allows it. Without a selection (-1) they start at the first video.
+     */
+    private fun seriesWindow(count: Int, selected: Int): IntRange {
+        val start = (selected - MAX_SERIES_ROWS / 2).coerceAtMost(count - MAX_SERIES_ROWS).coerceAtLeast(0)
+        return start until minOf(count, start + MAX_SERIES_ROWS)
+    }
+
+    /** Adds a "…" row standing for the videos left out; it opens the series panel. */
+    private fun addMoreRow(list: LinearLayout) {
+        val row = LayoutInflater.from(list.context).inflate(R.layout.cc_content_item_series_video, list, false) as TextView
+        row.text = "\u2026"
+        row.setOnClickListener { viewModel()?.openProgramSeries() }
+        list.addView(row)
+    }
+
+    private companion object {
+        /** How many videos a series row shows at most. */
+        const val MAX_SERIES_ROWS = 5
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
